The recorded district and the two wheels can drift apart. Turning the province wheel while the city wheel is already on its first entry announces nothing, so a listener keeps the old province. A province without cities still reports the previous province's city, and if the first province has none, the requested names are never applied. Setting the districts again can show one province while another is recorded.

Wheels, recorded choice and announcement should always agree. Every completed choice, turned or set by name, should give exactly one location event, with an empty city where the province has none.

The view has one job: two wheels, one recorded pair of province and city, and an event that tells others when the pair moves. Today those three are kept in step only indirectly. The code moves a wheel, and relies on the wheel's change callback to do the rest. That works when the wheel really moves to a new index, and falls short whenever it is already there.

The clearest case is a turn of the province wheel. The listener calls `updateCities`, which installs a new adapter, sets `selectedState`, and calls `wheel.setCurrentItem(0)`. Nothing in that method posts an event itself. An event comes out only if moving the city wheel to 0 makes its own listener run, and a wheel already on 0 probably reports no change. So whether a province turn is announced depends on where the city wheel happened to stand before.

Take a model with Anhui (Hefei, Wuhu), Fujian (Fuzhou, Xiamen, Quanzhou) and Macau with an empty city list. The wheels stand at 0 and 0, Anhui and Hefei. The user turns to Fujian. Today `selectedState` becomes Fujian and `selectedCity` becomes Fuzhou, but the city wheel goes from 0 to 0 and no event follows. With the new lines the same turn ends in one event carrying Fujian and Fuzhou.

This matters to a real caller. `DistrictDialog` handles `LocationEvent` and also reads `getProvince` and `getCity` from the view. If it takes its values when the event arrives, which is probably the case, a silent province turn leaves it with Anhui and Hefei while the wheels show Fujian and Fuzhou.

Continue the example by turning to Macau. Its list is empty, so today the last branch of `updateCities` returns early and `selectedCity` stays on Fuzhou. The view then describes a Fuzhou in Macau. I want `selectedCity` cleared there, so that the pair reads Macau and an empty string. The event for that turn carries the same pair, because it is built from `getProvince()` and `getCity()`.

Setting by name has a related fault. `setDistricts` first records province 0 and fills the city wheel for it, and then lets `selectDistrict` move the province wheel. If the province wheel already stands on Fujian from an earlier call, moving it to index 1 probably triggers nothing, and the city wheel keeps Anhui's list. Asking for Fujian and Xiamen a second time then puts the city wheel on index 1 of that list, so the record says Anhui and Wuhu under a province wheel showing Fujian.

The new `selectDistrict` does not depend on a callback for this. It works out `stateIndex` and `cityIndex` first, moves the province wheel, and then calls `updateCities` directly with both numbers. For the second request these are 1 and 1, the city list is built from Fujian whether or not the province wheel moved, and the record is Fujian and Xiamen.

`setDistricts` also gives up too early. It returns when the first province has no cities, before the requested names are even looked at. With Macau at the head of the list, a request for Fujian and Xiamen leaves the city wheel without Fujian's cities. Besides a missing model, only an empty or missing province list is a reason to stop, so those are the two checks I keep. The temporary fill for province 0 then has no purpose, since the names or their fallback decide the position straight away.

Driving the wheels from code needs the listeners kept quiet, otherwise a province move would reset the city and one request could announce an intermediate pair. The listeners already test `updating` for this purpose, yet the present `setCurrentItem` calls in these places are made without raising it. I put the raising and lowering in a small `moveWheel` helper with a `finally`, so an exception inside the wheel cannot leave the view deaf to the user.

An alternative is simply to post an event from the province listener after `updateCities`. That cures the silent turn, but when the city wheel stands on 2 the reset to 0 already leads to an event, so the turn would be announced twice. It also does nothing for the repeated request. Posting in one place, after the pair is recorded and with the city move silenced, gives one event in every case.

I considered making selection by name entirely silent. That would take something away, because today a move of the city wheel to a new index during `selectDistrict` most likely reaches the listener and is announced. A subscriber may rest on that. So a named selection posts its final pair once. The visible difference is that a request landing on the first city is now announced as well, and one that used to pass through an intermediate city no longer mentions it.

The matching rules stay as they are. The loops still run to the end, so the last duplicate decides, and `indexOf` still supplies the position. Resetting `cityIndex` to 0 on each province match stops a city found under an earlier duplicate from being applied to a later one. An unknown province gives 0 and 0, and a known province with an unknown city gives its own index and 0. The bound in `updateCities` needs care too: it lets an index equal to `states.size()` through to `states.get`, which would throw. With `>=` it is ignored, and this also covers an empty province list.

The order inside `updateCities` is deliberate. The event goes out last, after `selectedState` and `selectedCity` are both set and after `moveWheel` has lowered the flag, so a subscriber that reads the getters sees the finished pair. One assumption has to be checked in `WheelView`: that `setCurrentItem` with a single argument calls its listeners before returning. The present `selectDistrict` already needs this, since it moves the city wheel right after the province wheel and expects the new list to be there.

Tests should pin the event count and content along with the getters. A province turn from city 0 and one from city 2 should each give one event with the first city. A turn to an empty province should give an empty city, a repeated `setDistricts` with the same names should keep the same pair, and a model whose first province has no cities should still honour a request for another. Unknown names should land on index 0, again with one event.

@@ -1,11 +1,11 @@
 /*
  * Two linked wheels for choosing a province, then one of its cities, from a ChinaModel.
- * setDistricts installs the province adapter and fills the city wheel for the first province. It
- * then moves both wheels to the named province and city, falling back to index 0 when a name is
- * not found. Turning the province wheel rebuilds the city adapter and resets the city to the first
- * entry; turning the city wheel records the city and posts a LocationEvent on EventBus.
+ * setDistricts installs the province adapter and moves both wheels to the named province and city,
+ * falling back to index 0 when a name is not found. Turning the province wheel rebuilds the city
+ * adapter and resets the city to the first entry; turning the city wheel records the city. Each
+ * completed choice, turned or set by name, posts one LocationEvent on EventBus.
  * selectedState and selectedCity hold the current choice, which getProvince and getCity report,
- * returning "" while it is unset.
+ * returning "" while it is unset. A province without cities leaves selectedCity unset.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.city;
 
@@ -82,11 +82,28 @@
         EventBus.getDefault().post(new LocationEvent(selectedState.name, selectedCity.name));
     }
 
-    private void updateCities(WheelView wheel, int stateIndex) {
+    /**
+     * Moves a wheel from code. The change listeners stay quiet meanwhile, so the move is not taken
+     * for a turn by the user.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        updating = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Fills the city wheel for the province at stateIndex, records that province with the city at
+     * cityIndex and posts one LocationEvent for the pair.
+     */
+    private void updateCities(WheelView wheel, int stateIndex, int cityIndex) {
         if (chinaModel != null) {
             ArrayList<StateModel> states = chinaModel.state;
 
-            if (stateIndex > states.size() || stateIndex < 0) {
+            if (stateIndex >= states.size() || stateIndex < 0) {
                 return;
             }
 
@@ -97,20 +114,17 @@
             cityAdapter.setTextSize(18);
             wheel.setViewAdapter(cityAdapter);
             selectedState = state;
-            wheel.setCurrentItem(0);
-
-            List<CityModel> cityList = null;
-            if (selectedState != null) {
-                cityList = selectedState.city;
-            }
-
-            if (cityList != null && cityList.size() > 0) {
-                // Resets the city to the first one of the new province; a province with no cities
-                // keeps the previous selectedCity.
-                selectedCity = cityList.get(0);
+            moveWheel(wheel, cityIndex);
+
+            List<CityModel> cityList = state.city;
+            if (cityList != null && cityIndex < cityList.size()) {
+                selectedCity = cityList.get(cityIndex);
             } else
-                return;
-
+                // A province with no cities must not keep the city of the previous one.
+                selectedCity = null;
+
+            // Posted last, so that subscribers reading the getters see the finished pair.
+            EventBus.getDefault().post(new LocationEvent(getProvince(), getCity()));
         }
     }
 
@@ -126,7 +140,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!updating) {
                     // newValue is the province index, and cityWheel is rebuilt for that province.
-                    updateCities(cityWheel, newValue);
+                    updateCities(cityWheel, newValue, 0);
                 }
             }
         });
@@ -168,25 +182,10 @@
         // The province adapter is installed before the state list is checked for emptiness.
         provinceWheel.setViewAdapter(new StateAdapter(context, this.chinaModel.state));
 
-        List<StateModel> stateList = null;
-        List<CityModel> cityList = null;
-        if (this.chinaModel != null) {
-            stateList = this.chinaModel.state;
-        }
-        if (stateList != null && !stateList.isEmpty()) {
-            selectedState = stateList.get(0);
-        } else
-            return;
-
-        cityList = selectedState.city;
-        if (cityList != null && !cityList.isEmpty()) {
-            selectedCity = cityList.get(0);
-        } else
-            return;
-
-        // The city wheel is built for province 0 before selectDistrict moves both wheels to the
-        // requested names.
-        updateCities(cityWheel, 0);
+        List<StateModel> stateList = this.chinaModel.state;
+        if (stateList == null || stateList.isEmpty())
+            return;
+
         selectDistrict(state, city);
     }
 
@@ -197,8 +196,8 @@
      * @param city 市
      */
     public void selectDistrict(String state, String city) {
-        boolean findProvince = false;
-        boolean findCity = false;
+        int stateIndex = 0;
+        int cityIndex = 0;
         if (chinaModel == null)
             return;
         ArrayList<StateModel> stateList = chinaModel.state;
@@ -206,13 +205,12 @@
         for (StateModel stateM : stateList) {
 
             if (stateM != null && stateM.name.equals(state)) {
-                findProvince = true;
-                provinceWheel.setCurrentItem(stateList.indexOf(stateM));
+                stateIndex = stateList.indexOf(stateM);
+                cityIndex = 0;
                 ArrayList<CityModel> cityList = stateM.city;
                 for (CityModel cityM : cityList) {
                     if (cityM != null && cityM.name.equals(city)) {
-                        findCity = true;
-                        cityWheel.setCurrentItem(cityList.indexOf(cityM));
+                        cityIndex = cityList.indexOf(cityM);
                     }
                 }
             }
@@ -220,10 +218,9 @@
 
         // Example: with no province named by state, both wheels go to 0; with the province found
         // but no matching city, the province stays and the city wheel goes to 0.
-        if (!findProvince)
-            provinceWheel.setCurrentItem(0);
-        if (!findCity)
-            cityWheel.setCurrentItem(0);
+        moveWheel(provinceWheel, stateIndex);
+        // Called directly, because the province wheel may already stand on stateIndex.
+        updateCities(cityWheel, stateIndex, cityIndex);
     }
 
     /**
